Pressing the system back key while the user agreement is open closes it without an answer. The user has neither agreed nor declined, and is left on the launch screen with nothing to choose from. Back should count as an attempt to decline: it should bring up the same confirmation as the exit button, with the agreement still open behind it until the user decides.

The exit button is the only route to the decline confirmation today. Its click listener builds a TipDialog, and from there the user either declines for good, which dismisses both dialogs and finishes the activity, or closes the tip and returns to the agreement. The back key has no such handling. A platform Dialog is cancelable by default, so back simply cancels it. The splash activity creates this dialog and calls show() on it directly, with no cancel listener or cancelable setting, so nothing steps in when that happens. The activity probably has nothing further to offer at that point, because the dialog was where the user was meant to choose.

Making the dialog non-cancelable would be the shortest cure, but a back key that does nothing feels broken on a consent screen, and it hides the fact that leaving is allowed. Finishing the activity straight from back is too abrupt, since the exit button asks first. The confirmation already says what declining means and offers a way back, so I want both gestures to reach it. That means moving its construction out of the click listener into a private showDeclineTip(), which the listener and an onBackPressed() override both call. Simulating a click on the exit view from the override would also work, but it ties key handling to a view for no gain.

Two inputs show the difference. With only the agreement open, one back press now cancels it and leaves the activity running without an answer; afterwards the same press shows the tip titled 使用提示 and the agreement stays up. Tapping exit shows that tip before and after, with the same content, the same 仍不同意 and 查看协议 buttons, and the same outcome for each.

The override deliberately leaves out super.onBackPressed(), because the platform implementation is what cancels the dialog. Explicit dismiss() calls are unaffected, so 仍不同意 still closes everything and finishes the activity. Once the tip is open it is a window of its own and receives the next back press itself, so repeated presses should not stack tips; that press probably closes the tip and reveals the agreement again, though TipDialog's own back handling still has to be checked. Recent SDK levels mark onBackPressed() as deprecated, which may produce a compiler warning, but it remains the simplest hook for a plain Dialog. Touches outside the window take a different path, and I leave them alone.

A test should press back with the agreement open and assert that the agreement is still showing, the tip is showing and the activity is not finishing. From there, 查看协议 should close only the tip, while 仍不同意 should dismiss both dialogs and finish the activity. Running the same two follow-ups after a tap on exit would pin down that both entrances behave alike.

@@ -66,24 +66,7 @@
 
         val tvExit: TextView = findViewById(R.id.tv_exit)
         tvExit.setOnClickListener {
-            val tipDialog = TipDialog(activity)
-            tipDialog.setTitle("使用提示")
-            tipDialog.setContent("若您不同意本隐私政策，很遗憾我们将无法为您提供服务")
-            tipDialog.setCancelText("仍不同意")
-            tipDialog.setSureText("查看协议")
-            // "Still disagree" closes both dialogs and finishes the host activity.
-            tipDialog.setOnNegateListener {
-                tipDialog.dismiss()
-                this@UserAgreementDialog.dismiss()
-                //退出app
-                activity.finish()
-            }
-            // Viewing the agreement only closes the tip, which leaves this dialog open for another
-            // choice.
-            tipDialog.setOnPositiveListener {
-                tipDialog.dismiss()
-            }
-            tipDialog.show()
+            showDeclineTip()
         }
 
         val tvAgree: TextView = findViewById(R.id.tv_agree)
@@ -116,6 +99,34 @@
         return notice
     }
 
+
+    /**
+     * Treats back as declining. The super call is left out because it would cancel this dialog.
+     */
+    override fun onBackPressed() {
+        showDeclineTip()
+    }
+
+    private fun showDeclineTip() {
+        val tipDialog = TipDialog(activity)
+        tipDialog.setTitle("使用提示")
+        tipDialog.setContent("若您不同意本隐私政策，很遗憾我们将无法为您提供服务")
+        tipDialog.setCancelText("仍不同意")
+        tipDialog.setSureText("查看协议")
+        // "Still disagree" closes both dialogs and finishes the host activity.
+        tipDialog.setOnNegateListener {
+            tipDialog.dismiss()
+            this@UserAgreementDialog.dismiss()
+            //退出app
+            activity.finish()
+        }
+        // Viewing the agreement only closes the tip, which leaves this dialog open for another
+        // choice.
+        tipDialog.setOnPositiveListener {
+            tipDialog.dismiss()
+        }
+        tipDialog.show()
+    }
 
     private fun setAgreementStyle(tv: TextView){
         val strBuilder: SpannableStringBuilder = SpannableStringBuilder()
